The loading indicator always plays at one speed: every frame stays up for 100 ms, so a loop takes 1.2 s wherever the view is used. A screen that wants a calmer or livelier spinner has no way to ask for it. Please add a public setFrameDuration(int), taking milliseconds per frame, that can be called at any time. A spinner that is playing should carry on at the new speed, and one hidden through setVisible(false) should stay stopped until it is shown again. Zero or negative values should be rejected with IllegalArgumentException. Views that never call it must behave as they do today.

The speed of this spinner is settled while the view is being constructed. The init method builds an AnimationDrawable, adds twelve frames with a literal 100 as the duration of each, turns one-shot off, hands the drawable to the ImageView and starts it. Nothing afterwards lets a caller influence that number, and the drawable sits in a private field, so outside code would have to fetch the image drawable and cast it. Even then it would get nowhere, because AnimationDrawable takes a duration only through addFrame and has a getter but no setter for it.

That last point shapes the solution. Changing the speed means building a fresh AnimationDrawable with the same frames and a different duration. The loop that does this already exists inside init, so I move it into a private method that reads the duration from a field and returns the finished drawable. Construction and the new setter then share one recipe, and the frame names, the count and the looping flag cannot drift apart between them.

I considered feeding the old drawable's frames into the new one through getFrame, which would avoid looking the resources up by name again. The trouble is that a drawable container makes itself the callback of each child and toggles the child's visibility, so two containers would briefly own the same frame objects while the ImageView swaps one for the other. Asking the resources again is plainer. It costs twelve lookups per change of speed, which is acceptable as long as it happens only when the speed really changes.

That condition matters because the chat adapter keeps this view in its row holders and calls setVisible on it. If it later sets a speed too, it will probably do so on every bind. The setter therefore returns early when the requested value equals the current one. Without that check, each bind would repeat the lookups and jump the spinner back to its first frame.

The other thing to preserve is whether the spinner is meant to be playing. Asking the old drawable through isRunning looks tempting, but that reports whether the drawable currently has a frame scheduled, and the platform can cancel that when the drawable is told it is not visible. A view hidden for a moment by its window could then come back frozen after a speed change. I would rather record the intent in a boolean: it becomes true when init starts the animation, and setVisible stores its argument there. The setter starts the replacement only when that flag is true.

Two inputs show the difference. Today every instance runs 12 × 100 ms, which is 1.2 s per loop, and no call alters that. With the new method, setFrameDuration(50) on a playing spinner gives 12 × 50 ms, so a loop takes 600 ms, while setFrameDuration(200) stretches it to 2.4 s. If setVisible(false) came first, the same call swaps in a stopped drawable and leaves the view GONE; the next setVisible(true) starts the field's current drawable, which is already the one with the new duration.

Bad values deserve a clear answer. A duration of zero would have the drawable schedule its next frame immediately, over and over, and a negative one has no meaning, so both throw IllegalArgumentException before any state changes. A duration of 1 is legal, if pointless. I take the time per frame and not per loop because it maps straight onto addFrame; a loop time of 1000 ms would not divide evenly by twelve and would have to be rounded to 83 ms a frame.

Existing callers should notice nothing. The field defaults to 100, so a view that never calls the setter gets the same frames and timing, and setVisible keeps its order of starting before showing and stopping after hiding. One visible effect does belong to the new call: changing the speed of a playing spinner restarts it from the first frame, which I state in its documentation. The comment that gives 100 ms and 1.2 s as fixed facts also has to describe them as the default.

A test should check that the image drawable of a new view reports 100 from getDuration for each frame, and that after setFrameDuration(50) it reports 50 for all twelve with one-shot still off. It should also check that a stopped view stays stopped across the change and runs after setVisible(true), that passing the current value keeps the same drawable instance, and that 0 and -1 throw while the previous speed remains in place.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loops a twelve-frame loading animation, capped at 16 dp square. setVisible
- * shows or hides it while starting or stopping that animation.
+ * shows or hides it while starting or stopping that animation, and setFrameDuration changes its
+ * speed.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -14,8 +15,13 @@
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 
 public class LoadingImageView extends ImageView {
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
     private AnimationDrawable mAnimationDrawable;
     private Context mContext;
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+    // Whether the animation is meant to be playing, so that a rebuilt one can carry on.
+    private boolean mLoading;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -36,17 +42,7 @@
     private void init(Context context) {
         mContext = context;
 
-        mAnimationDrawable = new AnimationDrawable();
-        int ID;
-        // Frames are found by name, blue_loading0 to blue_loading11 in mipmap, and each is shown
-        // for 100 ms, so one loop takes 1.2 s. A missing name yields id 0, and getDrawable then
-        // throws Resources.NotFoundException.
-        for (int i = 0; i < 12; i++) {
-            ID = getResources().getIdentifier("blue_loading" + i, "mipmap", mContext.getPackageName());
-            Drawable d = getResources().getDrawable(ID);
-            mAnimationDrawable.addFrame(d, 100);
-        }
-        mAnimationDrawable.setOneShot(false);
+        mAnimationDrawable = createAnimation();
         setImageDrawable(mAnimationDrawable);
 
         float density = ScreenInfomationLoader.getInstance().getDensity();
@@ -57,9 +53,24 @@
         setMaxWidth(sizE);
         setMaxHeight(sizE);
         mAnimationDrawable.start();
+        mLoading = true;
+    }
+
+    private AnimationDrawable createAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        // Frames are found by name, blue_loading0 to blue_loading11 in mipmap, and each is shown
+        // for mFrameDuration; at the default 100 ms one loop takes 1.2 s. A missing name yields
+        // id 0, and getDrawable then throws Resources.NotFoundException.
+        for (int i = 0; i < 12; i++) {
+            int ID = getResources().getIdentifier("blue_loading" + i, "mipmap", mContext.getPackageName());
+            animation.addFrame(getResources().getDrawable(ID), mFrameDuration);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     public void setVisible(boolean visible){
+        mLoading = visible;
         // Starting before showing and stopping after hiding keeps the animation in step with
         // visibility when callers use this method rather than setVisibility.
         if (visible){
@@ -73,4 +84,26 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each frame is shown. A playing animation restarts from its first
+     * frame at the new speed; a stopped one stays stopped.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (frameDuration == mFrameDuration) {
+            return;
+        }
+        mFrameDuration = frameDuration;
+
+        // AnimationDrawable cannot change the duration of a frame it holds, so build a new one.
+        mAnimationDrawable.stop();
+        mAnimationDrawable = createAnimation();
+        setImageDrawable(mAnimationDrawable);
+        if (mLoading) {
+            mAnimationDrawable.start();
+        }
+    }
+
 }
